The red-packet detail dialog trusts every record to be well formed, and malformed records display badly. A missing amount shows as "null.00". For type "4" a missing amount makes the fallback rule read "补贴null元", and when the cached rule template is present it crashes the dialog. An amount ending in a bare point, such as "20.", is shown as is. A red type other than "1" to "4" leaves the previous record's title, rule text and extra views on screen after an update. These records should instead show a sensible zero amount and a clean generic layout.

Right now fillViews reads info.getMoney() straight into money. It only uses StringUtils.nullToEmpty to test for a decimal point, and then appends ".00" to the original value. A null amount therefore passes the test, because the empty string has no point, and becomes the string "null.00" in moneyTv. A trailing point such as "20." does contain a point, so it is left as "20." even though the comment promises two decimals.

The type "4" branch has a worse version of the same problem. Both the rule template and the highlight list run replace("$", info.getMoney()). String.replace with a null replacement throws a NullPointerException, so a record without an amount crashes the dialog whenever "exchange_condition" is cached. That happens in the constructor or in updateInfo. When the template is absent, the fallback concatenates the amount into "1. 单笔订单补贴"+…+"元" and the user reads "补贴null元".

The last gap is the missing else. When the red type is none of "1" to "4", nothing is written to titleTv or ifTv and no visibility changes. On a fresh dialog that means layout defaults. After updateInfo, MyRedPackageActivity reuses one dialog for different records, so the previous record's title, yellow rule text and time note stay visible beside the new amount. The existing comment even documents this as current behaviour.

I want the amount normalized once at the top of fillViews and used everywhere. A blank or missing amount becomes "0", and any other value is trimmed. The display value is built from that and gets ".00" when it has no point, or "00" when it ends in a point. The raw normalized amount, not the display form, replaces info.getMoney() in the two "$" substitutions and in the fallback builder. That keeps today's output for valid records, since money "10" still gives "Spend 10 to use" rather than "10.00". I prefer one local variable over sprinkling nullToEmpty calls at each use, because the separate guards could drift apart. Substituting an empty string would also give odd rule text like "补贴元".

For unknown types I add a final else. It sets a generic title "红包详情", shows the record's own content as the rule text (null-safe, the way type "2" already uses getContent), and hides title2Tv, textView1 and timeTv, just as types "1" and "3" do. I considered only hiding the views and leaving the title alone. That would still show a stale title after an update, so every view the typed branches touch gets reset here. The comment about types outside "1" to "4" and the comment on updateInfo about visibility carrying over both become false, so I rewrite them.

Some examples. A type "4" record with money null and no cached template shows "null.00" and "1. 单笔订单补贴null元以上…" today. With the change it shows "0.00" and "1. 单笔订单补贴0元以上…". The yellow span still starts at index 7, and the builder is "1. 单笔订单补贴0元" with length 11 before the append, so the span range stays valid. With the template cached, the same record throws today and afterwards renders the template with "0" in place of "$". Money "20." displays "20.00" instead of "20.". Calling updateInfo from a type "4" record to one of type "5" now shows "红包详情", the record's content and no time note, instead of the old cash-packet text.

Trimming is the one behaviour change for valid-looking input. " 10" used to display " 10.00" and now displays "10.00", which I think is the intended result. The fallback span offset of 7 does not depend on the amount's length, and the highlight lookup still uses indexOf on the substituted text, so matching keeps working once both sides are substituted with the same normalized amount. The submit listener still passes info unchanged, so callers get the original record and not the normalized values.

A Robolectric test should pin these cases down. Build the dialog with a type "4" record whose amount is null, both with and without "exchange_condition" in AppConstants.cache, and assert that moneyTv reads "0.00" and that nothing throws. Assert that "20." renders as "20.00". Then call updateInfo from a type "4" record to a type "5" record and check that timeTv, textView1 and title2Tv are gone and that titleTv reads "红包详情".

@@ -79,11 +79,16 @@
     }
 
     private void fillViews() {
-        String money = info.getMoney();
+        // A missing or blank amount is treated as zero, so the dialog never shows "null" and the
+        // "$" substitutions below always have a value to insert.
+        String amount = StringUtils.isBlank(info.getMoney()) ? "0" : info.getMoney().trim();
+        String money = amount;
         // Amounts without a decimal point get two zeros: "20" shows as "20.00", while "20.5" stays
-        // as it is.
-        if (!StringUtils.nullToEmpty(money).contains(".")){
+        // as it is. A trailing point also gets its zeros, so "20." shows as "20.00".
+        if (!money.contains(".")){
             money = money+".00";
+        } else if (money.endsWith(".")) {
+            money = money+"00";
         }
 
         binding.moneyTv.setText(money);
@@ -96,8 +101,8 @@
             binding.submitTv.setText(info.getUrl_title());
         }
 
-        // Types outside "1" to "4" leave the title, rule text and visibility untouched, so after
-        // updateInfo they keep the previous record's content.
+        // Types outside "1" to "4" fall through to a generic layout at the end, so after
+        // updateInfo they never keep the previous record's content.
         if ("1".equals(info.getRedType())) {
             binding.titleTv.setText("首单红包详情");
             binding.ifTv.setText("1. 首次在优选下单并确认收获\n" +
@@ -134,7 +139,7 @@
                 String ifText = (String) ifObj;
                 // Each "$" in the template becomes the amount: "Spend $ to use" with money "10"
                 // gives "Spend 10 to use".
-                ifText = ifText.replace("$", info.getMoney());
+                ifText = ifText.replace("$", amount);
 
                 //处理颜色
                 SpannableStringBuilder builder = new SpannableStringBuilder(ifText);
@@ -146,7 +151,7 @@
                 // rule text.
                 if (obj instanceof String){
                     String key = (String) obj;
-                    key = key.replace("$", info.getMoney());
+                    key = key.replace("$", amount);
 
                     if(!StringUtils.isBlank(key)){
                         // The pipe is escaped because split takes a regular expression, where a
@@ -172,7 +177,7 @@
                 binding.ifTv.setText(builder);
             }else {
                 //改变部分字体颜色
-                SpannableStringBuilder builder  =new SpannableStringBuilder("1. 单笔订单补贴"+info.getMoney()+"元");
+                SpannableStringBuilder builder  =new SpannableStringBuilder("1. 单笔订单补贴"+amount+"元");
                 ForegroundColorSpan span = new ForegroundColorSpan(0xFFffff00);
                 // Yellow starts after the first seven characters and runs through the amount and
                 // its unit. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended next from inheriting
@@ -196,12 +201,21 @@
             binding.title2Tv.setVisibility(View.VISIBLE);
             binding.textView1.setVisibility(View.VISIBLE);
             binding.timeTv.setVisibility(View.VISIBLE);
+        } else {
+            // Any other type gets a generic title and the record's own content, and hides the
+            // extra views, so nothing from a previously shown record is left behind.
+            binding.titleTv.setText("红包详情");
+            binding.ifTv.setText(StringUtils.nullToEmpty(info.getContent()));
+
+            binding.title2Tv.setVisibility(View.GONE);
+            binding.textView1.setVisibility(View.GONE);
+            binding.timeTv.setVisibility(View.GONE);
         }
     }
 
     public void updateInfo(MyRedPackageInfo info){
-        // Refills the views in place. Visibility set for an earlier type carries over unless the
-        // new type resets it.
+        // Refills the views in place. Every type, including unrecognized ones, sets the title,
+        // rule text and visibility, so nothing carries over from the previous record.
         this.info = info;
         fillViews();
     }
